When a physical network is lost shortly after the previous net change, the loss passes admission but no loss handling is ever started for it. If no further network event arrives, the VPN can stay on a network that is gone. An admitted loss that falls inside the debounce interval should still be handled once that interval has run out. It should be dropped only if the same network becomes available again first, a newer net event has been started, or the callback's generation is superseded. Losses outside the interval must be handled at once, as today.

The end of `onLost` decides whether an admitted loss gets any work done. It compares the time since `service.lastNetChangeMs` with `service.NET_DEBOUNCE_MS`, and only when the interval has fully passed does it bump `netEventGen` and start a `NetLossTask`. There is no other branch. A loss that arrives too early falls off the end of the method, and the comment above the check says as much: the event is recorded but starts no loss task.

That would be fine if a loss were a repeating signal, but the platform reports it once per network. By this point `admitPhysicalDispatch` has already accepted the event, and a real change has already stamped `lastPhysicalChangeMs`, so the service has probably noted the loss as dealt with. Nothing here brings it back. The interval is meant to calm bursts, yet in this form it discards the last event of a burst, which is the one describing the state the device ends up in.

Some numbers make it concrete. Take 1500 as the value of `NET_DEBOUNCE_MS` purely for the example, with `lastNetChangeMs` at 10000. A loss at 10200 gives 200 >= 1500, which is false, so no task starts, then or later. With the new logic the remaining wait is 1500 - 200 = 1300, so the loss is parked for 1300 ms and looked at again around 11500, where the remainder is zero or less and the task starts. A loss at 11500 gives 1500 >= 1500 today and a remainder of 0 in the new form, so both start the task at once and the boundary stays where it is.

The smallest alternative is to drop the debounce for losses altogether. I don't want that, because a flapping network would then start a task on every loss, which is what the check exists to prevent. Sleeping inside `onLost` is worse, since it would hold up the availability callbacks that might make the loss moot. Starting the usual thread and letting it sleep first would work, but it would then touch `netEventGen` and the pending state from a second thread while callbacks are still arriving.

So I park the loss on a `Handler` bound to the looper that delivers the callbacks. `ConnectivityManager` dispatches callbacks on a handler thread, so `Looper.myLooper()` at the moment of the first deferral is the right one, and the retry runs in turn with `onAvailable` and `onLost` and needs no lock of its own. The main looper is only a fallback for a direct call from a thread that has no looper. The loss work itself still goes to a new thread, exactly as it does now.

Waiting creates a case that does not exist today: the world can change before the retry runs. If the same network becomes available again, the parked loss is no longer true, so `onAvailable` cancels it before handing the event to the service. I compare the `Network` objects for that, as equality on them is enough to recognise the returning network. Availability of a different network does not cancel by itself, because the service may or may not act on it.

For that case I remember `netEventGen` when the loss is parked. If it has moved by the time the retry runs, a newer event has been started and has probably taken over, so the older loss is dropped. I deliberately don't bump the counter while parking, since that could invalidate work still running under the current token. The retry also checks `netCallbackGen`, so a superseded registration never starts work late. That the service moves this generation when it shuts down still has to be checked.

Two more details follow. `lastNetChangeMs` can advance during the wait, so the retry computes the remainder afresh and parks again if needed, instead of assuming the first delay was enough. And a second admitted loss replaces a parked one, so at most one retry is pending per callback; `NetLossTask` receives only the token, the service and the generation, so nothing about the earlier network is missed by the task.

Tests should pin down that an early loss starts exactly one task after the interval and none before it, and that a loss at the exact boundary starts immediately. They should also show that the same network returning, a moved `netEventGen` or a new `netCallbackGen` each leave the parked loss without a task. Two early losses in a row should yield one task. These need a controllable looper alongside the service's clock.

@@ -2,14 +2,17 @@
  * Reacts to physical network callbacks registered for one generation. Availability and capability
  * changes go straight to the service, while loss is handled here. On loss, the callback drops the
  * network from the shared physical owner and the cached ids, then classifies the event under the
- * events lock. If the service admits the dispatch and the debounce interval has passed since the
- * last net change, it starts a NetLossTask on a new thread with a fresh event token.
+ * events lock. If the service admits the dispatch, it starts a NetLossTask on a new thread with a
+ * fresh event token, at once or when the debounce interval since the last net change has passed.
+ * A waiting loss is dropped if its network becomes available again or a newer event takes over.
  */
 package app.vpn
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import com.soltanex.MyVpnService
 
 class PhysicalNetworkCallback(
@@ -17,8 +20,15 @@
     private val generation: Long
 ) : ConnectivityManager.NetworkCallback() {
 
+    // First used from onLost, so it is bound to the looper that delivers the callbacks. The waiting
+    // loss below is only touched there.
+    private val lossHandler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
+    private var deferredLoss: Runnable? = null
+    private var deferredLossNet: Network? = null
+
     override fun onAvailable(network: Network) {
         DebugLogger.logHev("netCallback.onAvailable: $network")
+        if (network == deferredLossNet) cancelDeferredLoss()
         service.handlePhysicalCallback(generation, network, "avail")
     }
 
@@ -64,13 +74,35 @@
         }
         if (verdict.semantic == PhysicalEventKind.REAL_CHANGE) service.lastPhysicalChangeMs = service.elapsedMs()
         if (!service.admitPhysicalDispatch(verdict, generation, "lost", lostNetId)) return
-        // A loss within NET_DEBOUNCE_MS of lastNetChangeMs is still recorded above but starts no
-        // loss task.
-        val lossDebounced = service.elapsedMs() - service.lastNetChangeMs >= service.NET_DEBOUNCE_MS
-        if (lossDebounced) {
+        startOrDeferLoss(network)
+    }
+
+    // A loss within NET_DEBOUNCE_MS of lastNetChangeMs waits for the rest of the interval, because
+    // the platform does not report it a second time.
+    private fun startOrDeferLoss(network: Network) {
+        cancelDeferredLoss()
+        val waitMs = service.NET_DEBOUNCE_MS - (service.elapsedMs() - service.lastNetChangeMs)
+        if (waitMs <= 0) {
             service.netEventGen++
             val lossToken = service.netEventGen
             Thread(NetLossTask(lossToken, service, generation)).start()
+            return
         }
+        val seenEventGen = service.netEventGen
+        val retry = Runnable {
+            // A newer event or registration has taken over from this loss.
+            if (generation == service.netCallbackGen && seenEventGen == service.netEventGen) {
+                startOrDeferLoss(network)
+            }
+        }
+        deferredLoss = retry
+        deferredLossNet = network
+        lossHandler.postDelayed(retry, waitMs)
+    }
+
+    private fun cancelDeferredLoss() {
+        deferredLoss?.let { lossHandler.removeCallbacks(it) }
+        deferredLoss = null
+        deferredLossNet = null
     }
 }
